While a report is being sent, the report form gives no sign of it. The confirm button stays enabled, so an impatient second tap sends the same report again, and the reason can still be edited after it has gone out. Please make the form show that a report is under way: confirm and the reason field should be unusable until a result arrives, then usable again so that a failed report can be retried with the same text. Cancel should keep working throughout. A long enough reason already in the field when the form becomes ready should also enable confirm without another edit.

The click listener on confirmButton2 calls viewModel.report with the current text and observes what it returns, but it leaves the form exactly as it was. The only code that touches the button's enabled state is onTextChanged, which looks at the length of the text and knows nothing about a request. Between the tap and the result, the button therefore still accepts taps, and each tap calls report again.

Take a reason of 25 characters and two quick taps. Under the present code both taps reach viewModel.report, so the same 25 characters are submitted twice, and each call gets its own observer that shows a message. With a sending state, the first tap sets isSending to true, and the button's condition becomes not sending and 25 >= 20, which is false. The second tap lands on a disabled button and report runs once.

Disabling the button directly in the click listener looks simpler, but it does not hold. The reason field is still editable at that point, and the next keystroke runs onTextChanged, which would enable the button again from the length alone. The enabled state depends on two facts, so I want one function, updateConfirmButton, that combines them, and both the watcher and the sending state go through it. I also disable the reason field while sending, because text typed after the tap would not be part of the report and would only mislead the user.

The harder question is when to unlock. The lambda given to getObserver receives the text to show, so getObserver probably handles failures itself and never calls that lambda for them. If I unlocked only there, a failed report would leave the form locked for good, which is worse than the duplicate. I therefore attach a plain Observer to the same LiveData, and it calls setSending(false) for any value. The typed reason is untouched, so after a failure the user can tap confirm again with the same text.

This relies on report delivering a value only when the request has finished. If it also emits an intermediate loading value, the form would unlock too early and a second tap would be possible again, as it is today. That has to be checked in the view model, as does whether each call returns its own LiveData. The order in the listener matters as well: setSending(true) comes before the call to report, because observing a LiveData that already holds a value can deliver it immediately. In the opposite order the unlock could run first and the lock would then stay.

The second gap is in how the button gets its first state. The length is checked only when the text changes, and the watcher is attached only when comehomer emits. Suppose the view is recreated and the field already holds a restored reason of 24 characters by then. Under the present code nothing evaluates those 24 characters, so the button keeps whatever state the layout gave it until the user types or deletes something. Calling updateConfirmButton right after the watcher is attached evaluates 24 >= 20 and enables the button at once. The same call is harmless if comehomer emits again during a request, because isSending keeps the result false.

The flag lives in the fragment, while the observers are bound to viewLifecycleOwner. If the view is destroyed during a request and the same fragment instance builds a new one, the old observers are gone and nothing would clear the flag. I reset isSending at the start of onViewCreated so that a new view never starts locked. The cost is that the user could then send again while the earlier request may still be running, but a form that can never be used is the worse outcome.

The threshold itself does not move: 19 characters leave the button disabled, 20 enable it, and deleting back to 19 disables it again. Cancel is not part of the lock, so the user can leave the sheet at any time, even if the request hangs. The comment at the top of the file describes the confirm flow, so it needs to mention the lock and say that only a successful result closes the sheet.

A test should use a report LiveData that it controls. With a valid reason, two clicks before any value must produce one call to report, with both the field and the button disabled. A failure value must enable both again and keep the text, and a success value must still show the message and signal the close. One more case should put 20 characters in the field before comehomer emits and expect an enabled button without any edit.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form for the user held in the shared ComehomerViewModel. Once comehomer emits,
  * the confirm button is enabled only while the reason is at least 20 characters long. Confirm
- * sends the typed reason through report. When the result arrives, it shows the returned text, or a
- * default success message, and then signals the sheet to close.
+ * sends the typed reason through report. While that request is pending, the reason field and the
+ * confirm button are locked, so one report cannot be sent twice. Any result unlocks them again. A
+ * successful one also shows the returned text, or a default success message, and then signals the
+ * sheet to close.
  */
 package com.obvonor.ui.home.profile.comehomer.report_follower
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetReportConfirmBinding
 import com.obvonor.ui.ObvonorFragment
@@ -26,6 +29,9 @@
     private lateinit var binding: BottomsheetReportConfirmBinding
     private val viewModel by sharedViewModel<ComehomerViewModel>()
 
+    // True from the tap on confirm until the report result arrives.
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,22 +44,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view does not observe a report sent from the previous one, so nothing would unlock
+        // the form later.
+        isSending = false
+
         viewModel.comehomer.observe(viewLifecycleOwner, getObserver {
             binding.reason.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // The check runs on every edit, so the button also disables again. For
-                    // example, 19 characters leave it disabled, 20 enable it, and deleting back to
-                    // 19 disables it.
-                    binding.confirmButton2.isEnabled = sequence!!.length >= 20
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
 
+            // Text can already be in the field here, for example after the view is recreated.
+            updateConfirmButton()
+
             binding.confirmButton2.setOnClickListener {
+                // Locks first, because observing may deliver a value immediately.
+                setSending(true)
                 viewModel.report(binding.reason.editText?.text.toString())
+                    // Unlocks on every result, including one that the observer below does not pass
+                    // on, so a failed report can be sent again.
+                    .apply { observe(viewLifecycleOwner, Observer { setSending(false) }) }
                     .observe(viewLifecycleOwner, getObserver { text ->
                         checkAlert(
                             text.ifBlank {
@@ -73,4 +88,19 @@
             }
         })
     }
+
+    // Locks or unlocks the reason field and the confirm button. Cancel is never locked.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.reason.isEnabled = !sending
+        updateConfirmButton()
+    }
+
+    // Runs on every edit and whenever the sending state changes, so the button also disables again.
+    // For example, 19 characters leave it disabled, 20 enable it, and deleting back to 19 disables
+    // it. While a report is being sent, it stays disabled at any length.
+    private fun updateConfirmButton() {
+        val length = binding.reason.editText?.text?.length ?: 0
+        binding.confirmButton2.isEnabled = !isSending && length >= 20
+    }
 }
